The system properties binder interface ships a Default class that implements every method, but nothing accepts it. A client has no supported way to plug in a fallback for a remote end that predates one of the calls. Stub's onTransact also takes an integer transaction code, yet the interface never says which code belongs to which method, so anyone routing or inspecting these transactions has to guess. The Stub should publish a code for each of the five property methods and offer the usual way to install and read back a fallback implementation. The Default class and the surrounding comments should say how they fit together.

The interface has five methods: set, get, getBoolean, getInt and getLong. It has two nested classes. Default implements all five plus asBinder. Stub is an abstract Binder subclass that offers a constructor, asInterface, asBinder and onTransact(int code, Parcel data, Parcel reply, int flags). Every body throws RuntimeException("Stub!"), so these lines describe a surface and its contract rather than behaviour. I want to make that surface complete, and I want to state the contract in the comments where the bodies cannot show it.

There are two gaps. First, Default has no consumer. In the usual binder layout, a class like this exists so a client can hand it to the Stub as a fallback. The client side then calls into it when the remote end answers that it does not know a transaction. Here Stub has no method that takes an ITranSystemProperties, so Default can only be instantiated and called directly, and that defeats its purpose. Second, onTransact dispatches on an int, but no constant ties an int to a method. Anything that needs to recognise a getLong transaction, such as a custom onTransact override in a serving subclass or a test that builds a Parcel by hand, has nothing to refer to.

I will add five public static final int fields to Stub, named TRANSACTION_ followed by the method name. Their values start at IBinder.FIRST_CALL_TRANSACTION and step by one in declaration order. So TRANSACTION_set is FIRST_CALL_TRANSACTION + 0, TRANSACTION_get is + 1, TRANSACTION_getBoolean is + 2, TRANSACTION_getInt is + 3, and TRANSACTION_getLong is + 4. Today a caller asking which code getInt("persist.x", 5) travels under gets no answer from this interface. Afterwards the answer is TRANSACTION_getInt, or FIRST_CALL_TRANSACTION + 3. The declaration-order numbering is the binder convention, and the serving side very probably already numbers this way. Still, that has to be checked against the implementation before anyone relies on the constants, because they only help if they describe what is on the wire.

Next to onTransact I add two static methods, setDefaultImpl(ITranSystemProperties impl) returning boolean and getDefaultImpl() returning ITranSystemProperties. Their bodies throw Stub!, like everything else here, so their comments carry the contract. setDefaultImpl returns false and installs nothing when impl is null. It returns true when the fallback is installed, and it throws IllegalStateException on a second install, so two parts of a process cannot silently overwrite each other's fallback. getDefaultImpl returns the installed object, or null if none is set. For example, passing new ITranSystemProperties.Default() once yields true. Passing it again throws, and passing null yields false.

I considered two alternatives. One is giving the five interface methods Java default bodies, which would make Default unnecessary. That would change the shape of the interface every other file in the package mirrors, and it would drop the Default class callers may already name. The other is exposing the client-side proxy class that asInterface returns. That class is an implementation detail of asInterface, and making it public would add a type other code could start depending on without gaining anything the two static methods and the constants do not already give. Keeping additions to static members on Stub also means no class that extends Stub or implements the interface has to change. Static fields and static methods add no abstract obligations.

Several comments need updating. The header comment says Default and Stub follow the package's shared layout and that bodies throw. That stays true, but it should also say that Stub publishes the codes and the fallback hook. Default gets its own comment explaining that it, or a subclass overriding only some calls, is meant to be installed through Stub.setDefaultImpl. The asInterface comment currently covers only the fully qualified return type. It should also state what comes back for a null binder, a local Stub, and a remote binder, because the fallback only takes effect on that last path. onTransact gets a note that its code argument is one of the new constants.

Edge cases are mostly about the fallback's scope. It is process-wide, because the accessors are static. It applies only to calls made through the object asInterface returns for a remote binder, not to a local Stub, which answers its own calls. It also does not hide a RemoteException from a dead binder. It covers only the unknown-transaction case. The comments should say so, or someone will expect it to paper over a crashed service.

Callers see no difference in existing behaviour. The field that holds an ITranSystemProperties as mService keeps the same type and methods. The five method signatures, Default's constructor and Stub's existing members are untouched.

A test should pin down three things. The five constants must be distinct and consecutive from FIRST_CALL_TRANSACTION in the order set, get, getBoolean, getInt, getLong. setDefaultImpl must return false for null, return true the first time and throw IllegalStateException the second time. getDefaultImpl must return exactly the installed instance.

@@ -2,6 +2,8 @@
  * Declares a binder interface for setting and reading system properties by key, with typed getters
  * that each take a fallback of the return type. Default and the abstract Binder-based Stub follow
  * the same layout as the package's other interfaces, and every body shown throws RuntimeException.
+ * Stub additionally publishes the transaction code of each method and lets a client install a
+ * Default-style fallback, used on the client side when the remote end does not know a call.
  */
 package com.transsion.hubsdk.os;
 
@@ -25,6 +27,11 @@
     public int getInt(String key, int defaultValue) throws RemoteException ;
     public long getLong(String key, long defaultValue) throws RemoteException ;
 
+    /**
+     * Fallback implementation of every method. An instance, or a subclass that overrides only the
+     * calls it cares about, is meant to be installed with Stub.setDefaultImpl so that a client
+     * keeps working against a remote end that predates one of the methods.
+     */
     class Default implements ITranSystemProperties {
         public Default() {
             throw new RuntimeException("Stub!");
@@ -60,13 +67,26 @@
      * The serving side extends this Binder subclass and supplies the five property methods.
      */
     abstract class Stub extends Binder implements ITranSystemProperties {
+        /**
+         * Transaction code sent for each method, in declaration order, starting at
+         * IBinder.FIRST_CALL_TRANSACTION. onTransact dispatches on these values.
+         */
+        public static final int TRANSACTION_set = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_getBoolean = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_getInt = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_getLong = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             throw new RuntimeException("Stub!");
         }
 
         /**
          * Declares its return type with the fully qualified name of the enclosing interface, which
-         * is the same type as the plain ITranSystemProperties used elsewhere.
+         * is the same type as the plain ITranSystemProperties used elsewhere. Returns null for a
+         * null binder, the local Stub itself when obj lives in this process, and otherwise a
+         * client-side object that sends the transaction codes above and falls back to the
+         * implementation installed with setDefaultImpl when the remote end does not know a code.
          */
         public static com.transsion.hubsdk.os.ITranSystemProperties asInterface(IBinder obj) {
             throw new RuntimeException("Stub!");
@@ -76,7 +96,28 @@
             throw new RuntimeException("Stub!");
         }
 
+        /**
+         * code is one of the TRANSACTION_ constants declared above.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Installs the process-wide fallback used by client-side objects returned from
+         * asInterface when the remote end does not implement a transaction. It does not cover
+         * a RemoteException from a dead binder. Returns false and installs nothing when impl is
+         * null, returns true once installed, and throws IllegalStateException if a fallback has
+         * already been installed.
+         */
+        public static boolean setDefaultImpl(ITranSystemProperties impl) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ITranSystemProperties getDefaultImpl() {
             throw new RuntimeException("Stub!");
         }
 
